The discharges list shows only the date and destination of each discharge, so staff must open each one to learn why the resident left, and a discharge without a destination has an empty second line. Show a short, one-line summary of the reason after the destination.

In the discharge list, `rowTitle` is the `DischargeDate`, with "Discharge" as the fallback when the date is blank, and `rowSubtitle` is just `it.str("DischargeTo")`. The reason never appears in a row. When a resident has several discharges, the date and destination may not be enough to tell them apart. When the destination is blank, the second line says nothing at all, although the record may well hold a reason.

I want the subtitle to hold both values, destination first, because that is what the row shows today. Appending `Reason` directly in the `rowSubtitle` lambda would be the shortest way, but a reason is free text that can probably run over several lines, and a list row is the wrong place for all of it. So I take the first non-blank line, trim it, and cap it at 80 characters followed by "..." when it is longer. That is enough logic to deserve a small private function beside the screen. I leave the title alone, since the date with its fallback already identifies the row.

For a discharge with `DischargeTo` "Daughter's home" and a `Reason` of "Recovered after surgery", a line break, then "Follow-up in two weeks", the subtitle is now "Daughter's home". It becomes "Daughter's home - Recovered after surgery". For a blank `DischargeTo` and the reason "Family request", the subtitle is now blank and becomes "Family request", without a leading separator. With a destination and no reason, the text is the same as before, and with neither it is an empty string.

The blank parts have to be filtered out before joining, or a stray " - " would show. A test should pin down the four combinations of present and blank values, a reason that starts with an empty line, and the cap: a reason of exactly 80 characters stays whole, while one of 81 is cut and gets the dots. One thing still has to be checked: that the records returned for the list include `Reason`. They probably do, and if the key is absent, `str` should give a blank and the row then shows only the destination.

@@ -37,6 +37,23 @@
     FormField("Notes", "Notes", FieldKind.Multiline),
 )
 
+/** The most characters of a discharge's reason that a list row shows. */
+private const val REASON_PREVIEW_LENGTH = 80
+
+/**
+ * The second line of a discharge row: the destination, then the first non-blank line of the reason,
+ * such as "Daughter's home - Recovered after surgery". A blank part is left out with its separator.
+ */
+private fun dischargeSubtitle(discharge: JsonObject): String {
+    val reason = discharge.str("Reason").lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    val preview = if (reason.length > REASON_PREVIEW_LENGTH) {
+        reason.take(REASON_PREVIEW_LENGTH).trimEnd() + "..."
+    } else {
+        reason
+    }
+    return listOf(discharge.str("DischargeTo"), preview).filter { it.isNotBlank() }.joinToString(" - ")
+}
+
 /** The resident's discharges when [dischargeId] is null, else one discharge (0 = a new one). */
 @Composable
 fun ResidentDischargeScreen(nav: NavHostController, residentId: Int, dischargeId: Int? = null, facilityDeviceId: Int = 0) {
@@ -49,7 +66,7 @@
         entity = "Discharge",
         query = mapOf("residentId" to "$residentId"),
         rowTitle = { it.str("DischargeDate").ifBlank { "Discharge" } },
-        rowSubtitle = { it.str("DischargeTo") },
+        rowSubtitle = { dischargeSubtitle(it) },
         onOpen = { nav.navigate(Routes.residentDischargeEdit(residentId, it.int("DischargeId"))) },
         onAdd = { nav.navigate(Routes.residentDischargeEdit(residentId, 0)) },
         empty = "No discharges.",
